The floating action buttons have no disabled state. A screen that is waiting for a save or for required input can only swallow the click in its own callback, and the button still looks active, still ripples and is still announced by TalkBack as usable. Every button variant here should let the caller turn it off with an `enabled` argument that defaults to true. A disabled button must ignore clicks, including those that arrive through `onCancel`, appear dimmed along with its brush fill, show no touch ripple and be reported as disabled to accessibility services. Existing calls must keep their present look and behaviour.

The brush version of `ExtendedFloatingActionButton` hands `onCancel` straight to the Material 3 `FloatingActionButton`, and `onCancel` defaults to `onClick`. Whatever callback the caller supplies therefore runs on every tap. None of the signatures I am touching has a parameter that says the button is currently unusable, and the Material 3 floating action button has no `enabled` parameter of its own, so there is nothing to simply forward.

A screen can work around this by checking a flag inside its own `onClick`. That stops the action but not the appearance: the brush is painted by `modifier.background(gradientColor, shape)` at full strength, the press still ripples, and TalkBack still offers the button as something to activate. The user taps, sees a reaction, and nothing happens. The missing state belongs in this wrapper, because the wrapper owns both the fill and the click.

One option is to switch to a clickable Material `Surface`, which does accept `enabled`. I decide against it, because I would have to rebuild the sizing, text style and elevation handling that the floating action button supplies, and active buttons could shift slightly. Another option is to branch between two different composables, but toggling the state would then discard and recreate the content. Keeping the one `FloatingActionButton` call and changing only its modifier and its click lambda leaves active buttons alone.

The disabled state needs four things, and three of them fit in one private `Modifier` extension, `disabledButton()`. It applies `alpha(DISABLED_ALPHA)`, marks the node with the `disabled()` semantics property, and keeps presses away from the clickable inside. The fourth is a guard in the click lambda. The opacity is 0.38, the value Material uses for disabled content, so the result looks familiar next to other disabled controls.

The order of the modifiers matters. Alpha affects only what is drawn after it in the chain, so `disabledButton()` has to come before `background`. If I appended it after the background, the icon and text would fade while the gradient stayed at full strength. For that reason I compute `stateModifier` first and call `background` on it. The caller's own modifier stays outermost, so its padding or alignment works as before, and the area that intercepts presses does not include that outer padding.

For the ripple, guarding the callback is not enough, because the inner clickable still receives the press and shows its indication. I consume the down event in `PointerEventPass.Initial`, which reaches the outer modifier before the clickable handles the event in the main pass. The clickable waits for an unconsumed down, so it never starts a press. I consume only the change for which `changedToDown()` is true and leave the moves alone, so that a drag beginning on a disabled button can still scroll a container around it.

The guard `{ if (enabled) onCancel() }` is still necessary even with presses intercepted. The clickable remains focusable, so a hardware keyboard can trigger it without any pointer event. The button can also become disabled while a finger is already down; that press has started, and its release would otherwise invoke the callback. Because the guard wraps `onCancel` and not `onClick`, it covers callers that use either name.

Take a caller that passes `onClick = { count++ }` and a gradient, with `count` at 0. Today one tap makes `count` 1, and there is no argument that changes this. Under the new lines the same call leaves `enabled` at true, so `stateModifier` is just `modifier`, the background is applied exactly as now, and the tap still makes `count` 1. With `enabled = false`, the tap leaves `count` at 0, the gradient and the label are drawn at 0.38 opacity, and the node carries the disabled property.

A second example is a cancel button that passes `onCancel = { close() }` and no `onClick`. Today `onCancel` goes directly to the floating action button, so a tap closes the screen. With `enabled = false` the guard evaluates to false and `close()` is not called. If only `onClick` were checked, this variant would slip through, because its `onClick` is the empty default.

The other signatures need the parameter as well, otherwise the feature would depend on which overload a screen happens to call. The `Color` overload and the overload that takes text, icon, click and the rest in order both delegate to the brush version, so they only pass `enabled` on. The round `FloatingActionButton` does the same. The comment on the ordered overload says that every argument is in place, so it needs to state that `enabled` is the one that may be omitted.

Parameter position deserves care. Where a `content` parameter exists, I put `enabled` directly before it, so that `content` remains last and a trailing lambda still binds to it. In the ordered overload it goes at the end, after `elevation`, so the existing eight arguments keep their positions. The only call that would notice is one passing `content` positionally inside the parentheses, after every preceding argument. That is improbable with lists this long, but a search of the callers should confirm it.

One visual side effect is acceptable. `Modifier.alpha` clips its layer to the bounds of the node, so if a caller supplies an `elevation` with a shadow, the part of the shadow outside the button probably disappears while it is disabled. A disabled control that does not appear raised is in keeping with Material, and the default here is `bottomAppBarFabElevation()`, so I see no reason to work around it.

A Compose UI test should render each variant with `enabled = false`, assert that the node is reported as not enabled, click it and check that the counter stays at 0. It should also invoke the `OnClick` semantics action directly, since that bypasses the pointer interception and exercises the guard by itself. One case should use `onCancel` instead of `onClick`. A final case should flip `enabled` from false to true and check that the next click counts once, which shows that the interception goes away with the disabled state.

@@ -15,10 +15,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.quadelio.mementomori.uiCompose.theme.MMTypography
 import com.quadelio.mementomori.uiCompose.theme.black
@@ -28,6 +34,7 @@
  * (containerColor, backgroundColor, gradient, backgroundBrush, containerBrush, ...), onClick also
  * as onCancel and text also as cancelText. With text (and icon) it is the extended form, whose text
  * hides when not [expanded]; otherwise it shows [content]. No shadow unless [elevation] is given.
+ * When not [enabled] the whole button is dimmed, ignores clicks and is announced as disabled.
  */
 @Composable
 fun ExtendedFloatingActionButton(
@@ -51,11 +58,19 @@
     gradientColor: Brush? = gradientColors,
     onCancel: () -> Unit = onClick,
     cancelText: (@Composable () -> Unit)? = text,
+    enabled: Boolean = true,
     content: (@Composable RowScope.() -> Unit)? = null,
 ) {
+    // Goes before the background, so that the fill is dimmed together with the content.
+    val stateModifier = if (enabled) modifier else modifier.disabledButton()
     androidx.compose.material3.FloatingActionButton(
-        onClick = onCancel,
-        modifier = if (gradientColor != null) modifier.background(gradientColor, shape) else modifier,
+        // Checked here too: a keyboard or an already started press can still reach the click.
+        onClick = { if (enabled) onCancel() },
+        modifier = if (gradientColor != null) {
+            stateModifier.background(gradientColor, shape)
+        } else {
+            stateModifier
+        },
         shape = shape,
         containerColor = Color.Transparent,
         elevation = elevation ?: FloatingActionButtonDefaults.bottomAppBarFabElevation(),
@@ -81,6 +96,27 @@
     }
 }
 
+/** The opacity Material uses for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * The look and behaviour of a disabled button, which the Material floating action button lacks:
+ * dimmed, announced as disabled, and without a ripple because presses do not reach it.
+ */
+private fun Modifier.disabledButton(): Modifier = this
+    .alpha(DISABLED_ALPHA)
+    .semantics { disabled() }
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // Only the press is consumed, so a drag can still scroll a parent.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change ->
+                    if (change.changedToDown()) change.consume()
+                }
+            }
+        }
+    }
+
 /** The same button filled with a plain [containerColor]. */
 @Composable
 fun ExtendedFloatingActionButton(
@@ -92,12 +128,18 @@
     icon: (@Composable () -> Unit)? = null,
     expanded: Boolean = true,
     elevation: FloatingActionButtonElevation? = null,
+    enabled: Boolean = true,
     content: (@Composable RowScope.() -> Unit)? = null,
 ) = ExtendedFloatingActionButton(
-    onClick, modifier, shape, SolidColor(containerColor), text, icon, expanded, elevation, content = content
+    onClick, modifier, shape, SolidColor(containerColor), text, icon, expanded, elevation,
+    enabled = enabled,
+    content = content,
 )
 
-/** The extended form with every argument in place: text, icon, click, modifier, expanded, shape, brush, elevation. */
+/**
+ * The extended form with every argument in place: text, icon, click, modifier, expanded, shape, brush, elevation.
+ * Only [enabled] may be left out.
+ */
 @Composable
 fun ExtendedFloatingActionButton(
     text: @Composable () -> Unit,
@@ -108,7 +150,11 @@
     shape: Shape,
     brush: Brush,
     elevation: FloatingActionButtonElevation,
-) = ExtendedFloatingActionButton(onClick, modifier, shape, brush, text, icon, expanded, elevation)
+    enabled: Boolean = true,
+) = ExtendedFloatingActionButton(
+    onClick, modifier, shape, brush, text, icon, expanded, elevation,
+    enabled = enabled,
+)
 
 /** A round button filled with [containerBrush] (also named backgroundColor) showing [content] or [floatingIcon]. */
 @Composable
@@ -119,8 +165,15 @@
     containerBrush: Brush? = null,
     backgroundColor: Brush? = containerBrush,
     floatingIcon: @Composable () -> Unit = {},
+    enabled: Boolean = true,
     content: @Composable () -> Unit = floatingIcon,
-) = ExtendedFloatingActionButton(onClick = onClick, modifier = modifier, shape = shape, brush = backgroundColor) {
+) = ExtendedFloatingActionButton(
+    onClick = onClick,
+    modifier = modifier,
+    shape = shape,
+    brush = backgroundColor,
+    enabled = enabled,
+) {
     content()
 }
 
